A click on the view runs an UPDATE that sets a value on the rows with a given name, but nobody learns whether it changed anything. If no row matches, the click looks exactly like a successful one. The code that attaches the listener should be able to ask to be told, after each click, how many rows the update changed, including when that is zero. This must be optional: code that creates the listener with an activity and a view must keep working as it does now, and a failing update must still throw as it does today.

The update in onClick goes through database.execSQL, which returns nothing. The comment above it admits the consequence: if no row has the name, nothing changes and no error is raised. So a click that does its job and a click that touches no row end in the same way, and whoever attached the listener has no means of telling them apart. The missing piece is the number of affected rows, and a route for it out of the listener.

For the number, SQLiteDatabase can compile the same SQL into an SQLiteStatement, and executeUpdateDelete on that statement returns the count of affected rows. I keep the SQL text and the argument array exactly as they are and bind them with bindAllArgsAsStrings, so the statement that reaches SQLite is the same one. database.update would also give a count, but it means taking the SQL apart into a table name, ContentValues and a where clause, which rewrites a working statement for no gain. A SELECT count before the update would be a second query that answers a slightly different question.

For the route out, onClick returns void and its signature belongs to View.OnClickListener, so a return value is not possible. A public field holding the last count would leave the owner guessing when to read it. A small callback interface nested in the class, RowsUpdatedCallback, fits better, because it delivers the count at the moment it is known. It is handed over through a three-argument constructor. The two-argument constructor stays and passes null, so existing creators compile unchanged and simply get no report.

The timing of the call matters. I make it after the finally block, when both database and helper are closed. A callback may well want to open the same database to read the new state, or do something slow, and it should not run while this listener still holds a connection. It also means that an exception thrown by the callback cannot interfere with closing. The call is direct, so it runs on the thread that handled the click, which agrees with the class comment that each step runs in turn on the calling thread.

Take a database file in which two rows have the name mqotyaykeanizrocwnjhrqbn. Under the present lines both get the value fdzfbwclfeujwedp and the creator hears nothing. Under the new lines both rows get the same value and the callback receives 2. With no such row, the present lines finish silently, while the new ones call onRowsUpdated with 0. Zero is reported on purpose, since it is the case that goes unnoticed today. A freshly created file probably gives 0 as well, unless StateDbHelper puts matching rows into the table when it creates it, which still has to be checked.

One detail deserves a comment at the interface. SQLite counts the rows that the WHERE clause matches, not the rows whose content differs afterwards. A second click on the database with two matching rows therefore reports 2 again, even though the value is already in place. Someone could otherwise read the count as the number of real differences, so I state this where an implementer will look.

On failure nothing is reported. If compiling or executing the statement throws, for example because the table is missing, the exception passes through the finally block that closes database and helper and leaves onClick, as it does now. The callback is skipped, because there is no count to give. The compiled statement is a resource of its own, so it gets an inner try and finally that closes it before the database is closed.

A test should pin down four things: a matching row yields a count of 1 and the new value; no matching row yields 0 rather than no call; the callback can open the same database itself; and a listener built with only an activity and a view still performs the update. A missing table should give an exception and no call to the callback. The class comment also has to mention the report, since it lists what a click does.

@@ -1,13 +1,15 @@
 /*
  * Responds to a click by starting another activity in the same package, opening and closing a file
  * from the app's private files directory if present, fading the view, and updating matching rows
- * of the table that StateDbHelper creates. Each step runs in turn on the calling thread.
+ * of the table that StateDbHelper creates. If a callback was given, it is then told how many rows
+ * the update changed. Each step runs in turn on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -18,9 +20,17 @@
 class DbUpdateListener implements View.OnClickListener {
     public final MainActivity3 activity;
     public final View view;
+    private final RowsUpdatedCallback callback;
+
     public DbUpdateListener(MainActivity3 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // The callback may be null, in which case the row count is not reported.
+    public DbUpdateListener(MainActivity3 activity, View view, RowsUpdatedCallback callback) {
         this.activity = activity;
         this.view = view;
+        this.callback = callback;
     }
 
     @Override
@@ -54,17 +64,35 @@
         // On a new file, StateDbHelper.onCreate makes the table before the update below runs.
         SQLiteOpenHelper helper = new StateDbHelper(this.activity, "trlfpdtazkvpbfeeqnvlk.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
 
         try {
             String updateSql = "UPDATE ctpesvlynrwhsodd SET value = ? WHERE name = ?";
             String[] updateArgs = new String[]{"fdzfbwclfeujwedp", "mqotyaykeanizrocwnjhrqbn"};
-            // Sets value on every row whose name matches; if none match, nothing changes and no
-            // error is raised.
-            database.execSQL(updateSql, updateArgs);
+            SQLiteStatement statement = database.compileStatement(updateSql);
+            try {
+                statement.bindAllArgsAsStrings(updateArgs);
+                // Sets value on every row whose name matches; if none match, nothing changes, no
+                // error is raised and the count is 0.
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             // Runs even when the update throws, so the connection is never left open.
             database.close();
             helper.close();
         }
+
+        // Reported only after closing, so the callback is free to open the database itself.
+        if (this.callback != null) {
+            this.callback.onRowsUpdated(updatedRows);
+        }
+    }
+
+    interface RowsUpdatedCallback {
+        // Called after each click whose update succeeded, on the thread that handled the click.
+        // The count covers every matching row, even one that already held the new value.
+        void onRowsUpdated(int count);
     }
 }
